The static helper that builds protobuf field descriptors can only attach a tag number. Every integer field described through it is therefore written with the default varint encoding. Schemas that declare a field as sint32/sint64 or as a fixed-width type cannot be described this way, so callers would have to bypass the helper and repeat its builder chain by hand.

The helper should let a caller choose the integer encoding along with the tag. Existing tag-only calls must keep producing exactly the descriptors they produce today.

Right now `withProtoTag(int tag, FieldDescriptor.Builder builder)` takes a `FieldDescriptor.Builder` and attaches a single property: an `AtProtobuf` annotation built with `tag(tag)` and nothing else. It then builds the descriptor. The only thing a caller can control is the tag number.

The annotation the library builds also has an integer-encoding slot. Because the helper never sets it, every field described through this method keeps the library's default encoding, which is a plain varint. That is the gap.

For an unsigned counter the default is fine. For a field that is negative half of the time it is wasteful: a plain varint of -1 takes the full ten bytes, while a zigzag (SIGNED) encoding writes it as 1 in a single byte. For hashes or ids that are uniformly large, a fixed-width encoding is the natural choice. More importantly, if the receiving side declares the field as sint or fixed, writing it as a plain varint produces wrong values after decoding.

I can see two ways to add this. One is a separate helper that returns only the `AtProtobuf` annotation and leaves callers to chain `withProperty` and `build` themselves. That pushes the builder chain back into every caller, which is exactly what `withProtoTag` exists to hide. The other is an overload of `withProtoTag` that takes a `Protobuf.IntEncoding` between the tag and the builder. I prefer the overload. It keeps the call shape callers already know and sits right next to the existing method.

The existing two-argument method then becomes a one-line delegation that passes `Protobuf.IntEncoding.DEFAULT`. That keeps a single builder chain instead of two near-identical ones, and nothing changes for existing callers. An annotation built with `tag(1)` alone and one built with `tag(1).intEncoding(DEFAULT)` should carry the same tag and the same encoding. The descriptor that `withProtoTag(1, builder)` returns today should therefore be equal to the one it returns afterwards.

This is probably worth confirming against the library's annotation equality, since descriptors are likely compared by their properties when the encoder looks them up.

Concretely, `withProtoTag(1, builder)` keeps returning a descriptor whose protobuf property has tag 1 and the default encoding, just as it does now. `withProtoTag(2, Protobuf.IntEncoding.SIGNED, builder)` returns a descriptor with tag 2 and the SIGNED encoding. The proto encoder should then write a value of -1 in that field as the zigzag varint 1.

The argument order puts the encoding between the tag and the builder. The two overloads have different parameter counts, so there is no ambiguity. A call that passes a literal int and a builder still resolves to the original method.

The new overload needs an import of `com.google.firebase.encoders.proto.Protobuf`, because `IntEncoding` is nested there. `AtProtobuf` is already imported, so nothing else changes at the top of the file.

The comment on the existing method describes only the tag. I am extending it to say that integers keep the default encoding, and giving the overload its own comment about what SIGNED and FIXED mean. That way neither comment is left incomplete.

A null encoding has no meaning here. I am not adding special handling for it; the parameter is expected to be one of the enum's values, and callers that don't care should use the two-argument form.

No other member of the class is touched. The string, layout, cursor and continuation roles are unrelated to field descriptors.

A test should pin down two things. First, the two-argument form and the three-argument form with DEFAULT produce equal descriptors for the same tag. Second, passing SIGNED or FIXED yields a descriptor whose `AtProtobuf` property reports that encoding together with the requested tag. An encoding round trip of a negative value through a SIGNED field would also guard the wire-level behaviour.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 public final class CompositeAdapter implements DoubleFunction, Interpolator, Bundleable.Creator, ProgressiveMediaExtractor.Factory, g_2.a_2, SQLiteEventStore.ooooooo, SuccessContinuation {
@@ -54,8 +55,15 @@
 
     public static FieldDescriptor withProtoTag(int tag, FieldDescriptor.Builder builder) {
         // Attaches a protobuf tag property to the descriptor, e.g. tag 1 marks the field as proto
-        // field 1.
-        return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
+        // field 1. Integer values keep the default varint encoding.
+        return withProtoTag(tag, Protobuf.IntEncoding.DEFAULT, builder);
+    }
+
+    public static FieldDescriptor withProtoTag(int tag, Protobuf.IntEncoding intEncoding, FieldDescriptor.Builder builder) {
+        // Like withProtoTag(tag, builder), but also fixes how integer values of the field are
+        // written: SIGNED uses zigzag varints (sint32/sint64), FIXED uses fixed-width fields and
+        // DEFAULT keeps plain varints.
+        return builder.withProperty(AtProtobuf.builder().tag(tag).intEncoding(intEncoding).build()).build();
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.ooooooo
